Every place that creates, changes or removes a concept has to fill the matching user/timestamp pair by hand, calling two setters and building the current time itself. Nothing ties the two halves of a pair together. The entity also cannot say whether a concept has been removed (given a baja) or has never been saved. The concept should be able to record its own alta, modification, baja and reactivation for a given user at the current time. It should also report whether it is new and whether it is removed. Removal state lives in this one table, so this logic belongs with it.

Today the entity is a plain bag of properties. There is a generated int key, a name, and three audit pairs: usuariAlta/tmstmpAlta, usuariModi/tmstmpModi and usuariBaja/tmstmpBaja. Every pair is written through two independent setters. The action that manages concepts shows the cost. For each of the three events it calls the user setter with the session user. It then calls the timestamp setter with a new Timestamp built from Calendar.getInstance(). That is two lines repeated three times. A forgotten second line leaves a pair half filled, with a user and no time or a time and no user.

The header comment states it outright: the entity has no logic of its own. Yet the pairs are not independent data. The baja pair carries meaning. A concept whose tmstmpBaja is set has been removed, and one whose tmstmpBaja is null is live. The entity cannot answer that question. Every caller that wants to hide removed concepts has to know that rule and repeat the null check.

Similarly, idConcepte is an int with @GeneratedValue. Its field comment notes that a new instance holds 0. In practice 0 means "not persisted yet", but only someone who reads that comment knows it.

I want to add the behaviour to the entity itself, while keeping all existing setters and getters exactly as they are. Callers that set the pairs field by field keep compiling and keep getting the same values. The test that reads the users and timestamps back is unaffected. The new surface has four operations. registrarAlta, registrarModi and registrarBaja each take the user and stamp one pair with that user and the current time in one step. reactivar clears the baja pair and records the reactivation as a modification. Two derived queries come with them: isNou, which is idConcepte == 0, and isDeBaja, which is tmstmpBaja != null.

There is a different design: JPA lifecycle callbacks, @PrePersist and @PreUpdate, that fill the timestamps automatically. I am not taking that route. The callbacks only know the time, never the user, so the pairs would still be split across two mechanisms. The baja event is not a JPA lifecycle event at all. It is an ordinary update that happens to mean removal, so no callback fires for it specifically. Explicit methods that take the user keep both halves of each pair in one call and make the meaning of each event visible at the call site.

One detail matters because the entity uses property access. With annotations on the getters, the provider treats every bean-style getter as a persistent property, including boolean is-getters. Left unannotated, isNou and isDeBaja would be taken for mapped attributes. The provider would then look for columns that the conceptes table does not have. Both therefore carry @Transient, which needs a new import of javax.persistence.Transient.

The registrar methods are not getters, so they need no annotation. The same goes for the private static helper ara, which builds new Timestamp(System.currentTimeMillis()). Static methods are never properties. System.currentTimeMillis gives the same value the callers get today from Calendar.getInstance().getTime().getTime(), without creating a calendar. Each call to ara gives a fresh instance, so two pairs never share one mutable Timestamp object.

The edge cases are in baja and reactivation. Calling registrarBaja on a concept that is already de baja could overwrite the pair, or it could keep the first one. I keep the first one. The moment and user of the original removal are the fact worth auditing, and a repeated removal request should not rewrite history. It simply returns. The setters still allow an explicit overwrite for anyone who really needs it. reactivar on a concept that is not de baja does nothing. That way a stray reactivation does not stamp a modification that never happened. When it does act, it nulls both usuariBaja and tmstmpBaja, so isDeBaja becomes false, and then calls registrarModi with the same user. Reactivation is a change to the row, and the modi pair is where changes are recorded.

registrarAlta and registrarModi simply overwrite their pair. A modification is expected to replace the previous one. For alta, the callers are responsible for calling it once on creation. Nothing in the entity can enforce that without knowing whether the row exists, and isNou is only a hint about that.

Some examples, starting with a fresh Conceptes. Today getIdConcepte() returns 0 and getTmstmpBaja() returns null. Nothing more can be asked. With the new code, isNou() returns true and isDeBaja() returns false. After registrarAlta("admin"), getUsuariAlta() is "admin" and getTmstmpAlta() is non-null, the same result the action gets today from its two setter calls. Then registrarBaja("admin") sets usuariBaja to "admin" and tmstmpBaja to now, and isDeBaja() becomes true. A second call, registrarBaja("other"), leaves usuariBaja as "admin" with the original time. By contrast, two calls to setUsuariBaja today would leave "other". After reactivar("other"), both baja fields are null, isDeBaja() is false, and usuariModi is "other" with a fresh tmstmpModi.

Besides the code, two comments have to change. The header's claim that the entity has no logic of its own becomes false. I rewrite it to describe the registrar methods, the removal rule and the unmapped derived states. The idConcepte comment gains the link between the 0 value and isNou. Nothing else in the mapping changes. No column, type, annotation or generation strategy is touched, so the stored format and the table stay exactly as they are.

A test should check that each registrar method fills both halves of its pair with the given user and a non-null time. It should check that isDeBaja follows tmstmpBaja, and that a repeated registrarBaja keeps the first user and timestamp. It should check that reactivar clears the baja pair and stamps modi, and that reactivar on a live concept leaves usuariModi and tmstmpModi untouched. A persistence round trip should also check that isNou is true before persist and false after, and that the schema has no extra columns for the transient properties.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for table conceptes: a generated int key, a name and three user/timestamp pairs, all
- * mapped through the getters (property access). Callers fill the name and those pairs with the
- * setters; the entity has no logic of its own.
+ * mapped through the getters (property access). Callers fill the name with the setter; each
+ * user/timestamp pair can be set field by field with the setters or stamped as a whole with
+ * registrarAlta, registrarModi, registrarBaja and reactivar, which take the user and use the
+ * current time. A concept counts as removed (de baja) while tmstmpBaja is set; the derived
+ * states isNou and isDeBaja are not mapped to columns.
  */
 package lannoren.model;
 
@@ -13,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="conceptes")
@@ -21,7 +25,8 @@
    private static final long serialVersionUID = -2638081677529317123L;
 
    /**
-    * Declared as int, so it can never be null; a new instance holds 0.
+    * Declared as int, so it can never be null; a new instance holds 0 until the provider assigns
+    * the generated key, and isNou reports that state.
     */
    private int idConcepte;
    private String nom;
@@ -41,6 +46,16 @@
    }
 
    /**
+    * True while the concept has not received its generated key, i.e. it has not been persisted
+    * yet. Not mapped to a column.
+    */
+   @Transient
+   public boolean isNou()
+   {
+      return idConcepte == 0;
+   }
+
+   /**
     * No length or nullability is declared, so those follow the table's column definition or the
     * provider defaults.
     */
@@ -86,6 +101,15 @@
 	   return tmstmpBaja;
    }
 
+   /**
+    * True once the concept has been given a baja timestamp. Not mapped to a column.
+    */
+   @Transient
+   public boolean isDeBaja()
+   {
+	   return tmstmpBaja != null;
+   }
+
    public void setIdConcepte(int idConcepte)
    {
 	   this.idConcepte = idConcepte;
@@ -124,4 +148,56 @@
    {
 	   this.tmstmpBaja = tmstmpBaja;
    }
+
+   /**
+    * Stamps the alta pair with the given user and the current time.
+    */
+   public void registrarAlta(String usuari)
+   {
+	   this.usuariAlta = usuari;
+	   this.tmstmpAlta = ara();
+   }
+
+   /**
+    * Stamps the modi pair with the given user and the current time, replacing the previous one.
+    */
+   public void registrarModi(String usuari)
+   {
+	   this.usuariModi = usuari;
+	   this.tmstmpModi = ara();
+   }
+
+   /**
+    * Stamps the baja pair with the given user and the current time, marking the concept as
+    * removed. A concept that is already de baja keeps its original baja pair.
+    */
+   public void registrarBaja(String usuari)
+   {
+	   if (isDeBaja())
+	   {
+	      return;
+	   }
+	   this.usuariBaja = usuari;
+	   this.tmstmpBaja = ara();
+   }
+
+   /**
+    * Undoes a baja: clears the baja pair and records the reactivation as a modification by the
+    * given user. Does nothing for a concept that is not de baja.
+    */
+   public void reactivar(String usuari)
+   {
+	   if (!isDeBaja())
+	   {
+	      return;
+	   }
+	   this.usuariBaja = null;
+	   this.tmstmpBaja = null;
+	   registrarModi(usuari);
+   }
+
+   private static Timestamp ara()
+   {
+	   return new Timestamp(System.currentTimeMillis());
+   }
 }
